When the doctor clicks today's date in the calendar, the hour/minute picker opens at whatever time it last held, often one already past. Confirming it only brings up the "time is earlier than now" toast. Today's picker should open at a sensible upcoming time instead.

The calendar listener in dispatchEvent builds the date string, sets isToday by comparing the clicked day with today's local date, and then shows mDateDialog. The picker behind that dialog is built once in initTimeView and kept only as a local variable. Its wheels therefore keep the last selection. Suppose the doctor first picks tomorrow at 08:00 and then clicks today at 14:30. The picker still reads 08:00. If they confirm it, onTimeSelect sees a moment before now while isToday is true, shows "您选择的时间小于当前时间", and sets time to "". The picker never helps the doctor toward a valid time for today.

I want to keep the picker instance in a field next to mDateDialog, so the calendar listener can position it before showing the dialog. TimePickerView.setDate(Calendar) already exists in the picker library, so I don't need to rebuild the picker on every click. I also don't touch setRangDate, because that would change which times can be chosen at all. I only change where the wheels start, and only for today. For other days the wheels keep their current behaviour.

Presetting to exactly "now" is not enough. Once the doctor confirms, the wheel time is already a few seconds in the past and the same toast appears. So I start at the next full hour with seconds zeroed. At 14:30 the picker opens at 15:00, and confirming gives time "15:00". Near midnight the next hour falls on tomorrow. At 23:20 it would be 00:00 the next day, and the hidden date wheels would then carry tomorrow and slip past the today check. When the day of year changes, I step back one day and use 23:59 instead. Comparing day of year also handles 31 December, where 365 becomes 1. The field is null-checked because the listener is registered before initTimeView assigns it, although clicks only come later.

The change needs a java.util.Calendar import. A test should check that clicking today at 14:30 opens the picker at 15:00:00 today, and that at 23:20 it opens at 23:59 today. It should also check that clicking another day leaves the picker's wheels as they were.

@@ -43,6 +43,7 @@
 import com.soldenia.doctor.worktable.view.ISubscribeTimeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,11 @@
      * click.
      */
     private Dialog mDateDialog;
+
+    /**
+     * The picker behind mDateDialog, kept so the calendar listener can preset its wheels.
+     */
+    private TimePickerView mTimePickerView;
 
     /**
      * Either a string from the served date list or "year-month-day" built from the calendar with
@@ -189,6 +195,7 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build();
 
+        mTimePickerView = pickerView;
         mDateDialog = pickerView.getDialog();
         if (mDateDialog != null) {
 
@@ -242,6 +249,21 @@
                 } else {
                     isToday = false;
                 }
+                if (isToday && mTimePickerView != null) {
+                    // Opens today's picker at the next full hour instead of a time left from an
+                    // earlier day, which may already be past; near midnight it stops at 23:59.
+                    Calendar start = Calendar.getInstance();
+                    int today = start.get(Calendar.DAY_OF_YEAR);
+                    start.add(Calendar.HOUR_OF_DAY, 1);
+                    start.set(Calendar.MINUTE, 0);
+                    start.set(Calendar.SECOND, 0);
+                    if (start.get(Calendar.DAY_OF_YEAR) != today) {
+                        start.add(Calendar.DAY_OF_YEAR, -1);
+                        start.set(Calendar.HOUR_OF_DAY, 23);
+                        start.set(Calendar.MINUTE, 59);
+                    }
+                    mTimePickerView.setDate(start);
+                }
                 mDateDialog.show();
             }
         });
